A shared transaction always runs at whatever isolation level the pooled connection happens to have. Callers that need stronger guarantees, such as serializable updates across several data objects, have no way to ask for them, and reaching past the context to change the connection would leave that level on a connection that goes back to the pool. The transaction context should let a caller choose a standard JDBC isolation level before any object is added. That level should apply to the shared connection, and the connection should go back to the pool at its original level on close.

TransactionContext opens its connection lazily. The first addDo takes a connection from connMgr, turns auto-commit off, and every later data object shares it. The only connection state the class touches is auto-commit. It switches that off when the connection is taken and switches it back on in close(), and the comment there says this is done so the connection returns to the pool in the pool's default state. Isolation is never touched, so every transaction runs at whatever level the pool hands out. A caller has no clean way to pick a level. The connection is private, it only exists after the first addDo, and anything a caller did to it through a data object would survive close() and leak into the next user of that pooled connection.

The feature fits this class and no other. It owns the connection's lifecycle inside a transaction, and it already has the restore-on-close pattern for auto-commit. I plan to add a setter that records a requested level, apply that level at the point where the connection is opened, and restore the original level in close(), next to the existing auto-commit reset.

The main design question is when a level may be set. JDBC leaves it to the driver what happens when setTransactionIsolation is called inside a running transaction. Some drivers commit first and some refuse. So the setter only accepts a level while connection is null, which means before the first addDo or after a close(). If it is called later it throws DataStoreException with a plain message. I could instead apply the level right away to an open connection, but that would bring in exactly the driver-dependent behaviour this class should keep away from, and a half-finished transaction could be committed without anyone noticing.

The setter accepts only the four real levels: Connection.TRANSACTION_READ_UNCOMMITTED, TRANSACTION_READ_COMMITTED, TRANSACTION_REPEATABLE_READ and TRANSACTION_SERIALIZABLE. TRANSACTION_NONE and any other integer are rejected with DataStoreException, and the message names doTypesClass, the same way the existing "No data source for" message does. Checking here means a bad value fails where it is passed in, and not later inside addDo with a driver-specific SQLException. A "nothing requested" state is also needed. I use a private constant of -1, which is none of the JDBC values, as the initial value of the requested level. A small getter returns the requested level, or -1, so callers and tests can check what the context will do.

The level is applied in addDo, right after connMgr.getConnection() and before setAutoCommit(false). At that point no statement has run, so every driver should accept the change. The code reads getTransactionIsolation() first. If the pool's level already matches the request, nothing is changed and nothing is recorded. Otherwise the current level goes into a second field, originalIsolationLevel, and then the new level is set. I record the original before calling the setter on purpose. If the set fails halfway, close() still tries to put back the value that was there, and that does no harm if nothing changed. Any SQLException goes through the existing catch and becomes a DataStoreException, as it does now for getConnection and setAutoCommit.

In close(), the restore goes into the same try block as the rollback and the auto-commit reset, right after setAutoCommit(true), and only runs when originalIsolationLevel holds a recorded value. If the context never changed anything, the connection is not touched beyond what happens today. After connection is set to null, originalIsolationLevel is reset to -1. A reused context therefore starts clean, and a second close() stays a no-op. I update the auto-commit comment so it also mentions isolation, and I extend the "after this" comment to say the next addDo applies the requested level again.

I keep the requested level across close() on purpose. The header comment says close() leaves the context empty so it can be reused. I read that as having no objects and no connection. The isolation request is a setting of the context, more like doTypesClass than like a data object, so a caller that reuses one context for a loop of transactions keeps the level it asked for. I make this explicit in the header comment and in the setter's javadoc so it is not mistaken for a leftover.

A worked example, assuming a pool whose connections come back at READ_COMMITTED (value 2). Today the caller creates the context through DoMgr, adds two objects, and commits. The work runs at level 2 with no choice. With the new code, the caller first asks for TRANSACTION_SERIALIZABLE (8). The first addDo reads 2, records 2 in originalIsolationLevel, and sets 8 before turning auto-commit off. Both objects run their statements at 8. commit() commits as before. close() rolls back the empty remainder, turns auto-commit on, sets the level back to 2, closes the connection, and clears the recorded value to -1. A second example asks for READ_COMMITTED on the same pool. The first addDo reads 2, sees no difference, records nothing, and close() makes no isolation call at all.

Edge cases. If addDo throws because connMgr is null, nothing is opened and nothing is recorded, so nothing changes there. If setTransactionIsolation throws in addDo, connection is already assigned and the object is not added. This is the same state that an auto-commit failure leaves today, and close() still closes the connection. If the rollback in close() throws, the rest of the try block is skipped, which today already skips the auto-commit reset. The isolation restore is skipped in the same way, but the finally block still closes the connection. I keep that order rather than give the restore its own error handling, so both resets behave alike.

Callers are not affected. SelfHelpService, OtpService, OtpAccountDataManager and the DoMgr test only call commit, rollback and close, and DoMgr builds the context with the same three-argument constructor and calls addDo. None of them sets a level, so the requested level stays -1, addDo never reads or sets isolation, close() never restores it, and their behaviour is exactly what it is today. No existing message, exception or default changes. No new import is needed because java.sql.Connection is already imported.

Tests for this should pin down several things. A level set before addDo is the one getTransactionIsolation reports on the shared connection while objects are attached. After close() the pooled connection reports its original level again. Asking for the level the pool already uses causes no set call. Calling the setter after addDo throws and leaves the running transaction alone. TRANSACTION_NONE and a value like 99 are rejected. A reused context applies the same requested level again on its next first addDo.

@@ -3,7 +3,9 @@
  * by all later ones. Because each added object has this context set, its own commit, rollback and
  * connection close do nothing, and only this class commits, rolls back or closes the connection.
  * Calls run addDo, then commit or rollback, then close. close() always ends the transaction and
- * leaves the context empty, so it can be reused.
+ * leaves the context empty, so it can be reused. An isolation level may be requested before the
+ * first addDo; it is applied when the connection is opened, the pool's level is put back on
+ * close, and the request itself stays with the context for the next transaction.
  */
 package dalvilor.data;
 
@@ -15,8 +17,9 @@
 
 /**
  * A transaction shared by several relational Data Objects: they all use one connection
- * with auto-commit off until commit or rollback. close() gives the data objects back to
- * DoMgr and the connection back to its pool.
+ * with auto-commit off until commit or rollback, at the pool's isolation level or at one
+ * requested with setIsolationLevel. close() gives the data objects back to DoMgr and the
+ * connection back to its pool with its original settings.
  */
 public class TransactionContext
 {
@@ -28,11 +31,47 @@
     private Connection connection;
     private Vector dataObjects = new Vector();
 
+    /** No level requested, or no level changed: the pool's own isolation level is used. */
+    private static final int POOL_DEFAULT_ISOLATION = -1;
+    private int isolationLevel = POOL_DEFAULT_ISOLATION;
+    // Level the pooled connection had before this context changed it, or POOL_DEFAULT_ISOLATION
+    // when it was left as it was.
+    private int originalIsolationLevel = POOL_DEFAULT_ISOLATION;
+
     public TransactionContext(Class doTypesClass, DoMgr doMgr, RdbConnectionManager connMgr)
     {
         this.doTypesClass = doTypesClass;
         this.doMgr = doMgr;
         this.connMgr = connMgr;
+    }
+
+    /**
+     * Asks for a JDBC isolation level (one of the Connection.TRANSACTION_* values other than
+     * TRANSACTION_NONE) for the shared connection. It must be called before the first addDo,
+     * since changing the level inside a running transaction is left to the driver. The level
+     * stays in force when the context is reused after close().
+     */
+    public void setIsolationLevel(int level) throws DataStoreException
+    {
+        if (connection != null) {
+            throw new DataStoreException("Isolation level must be set before the first data object is added");
+        }
+        switch (level) {
+        case Connection.TRANSACTION_READ_UNCOMMITTED:
+        case Connection.TRANSACTION_READ_COMMITTED:
+        case Connection.TRANSACTION_REPEATABLE_READ:
+        case Connection.TRANSACTION_SERIALIZABLE:
+            isolationLevel = level;
+            break;
+        default:
+            throw new DataStoreException("Unsupported isolation level " + level + " for " + doTypesClass);
+        }
+    }
+
+    /** Returns the requested isolation level, or -1 when the pool's own level is used. */
+    public int getIsolationLevel()
+    {
+        return isolationLevel;
     }
 
     public void addDo(BaseRdbDo rdbDo) throws DataStoreException
@@ -45,6 +84,14 @@
             }
             try {
                 connection = connMgr.getConnection();
+                // The level is set before auto-commit goes off, while no statement has run yet.
+                if (isolationLevel != POOL_DEFAULT_ISOLATION) {
+                    int current = connection.getTransactionIsolation();
+                    if (current != isolationLevel) {
+                        originalIsolationLevel = current;
+                        connection.setTransactionIsolation(isolationLevel);
+                    }
+                }
                 connection.setAutoCommit(false);
             } catch (SQLException e) {
                 throw new DataStoreException(e);
@@ -95,9 +142,12 @@
             try {
                 // work neither committed nor rolled back is dropped
                 connection.rollback();
-                // Restores auto-commit so the connection goes back to the pool in the same state
-                // as the pool's default.
+                // Restores auto-commit and, if this context changed it, the isolation level, so
+                // the connection goes back to the pool in the same state as the pool's default.
                 connection.setAutoCommit(true);
+                if (originalIsolationLevel != POOL_DEFAULT_ISOLATION) {
+                    connection.setTransactionIsolation(originalIsolationLevel);
+                }
             } catch (SQLException e) {
                 logger.log(Level.WARNING, "While closing transaction connection. Ignored.", e);
             } finally {
@@ -109,8 +159,10 @@
                     logger.log(Level.WARNING, "While closing transaction connection. Ignored.", e);
                 }
             }
-            // After this, a second close() does nothing, and a new addDo opens a fresh connection.
+            // After this, a second close() does nothing, and a new addDo opens a fresh connection
+            // and applies the requested isolation level to it again.
             connection = null;
+            originalIsolationLevel = POOL_DEFAULT_ISOLATION;
         }
     }
 }
